A stored schema component reference carries every namespace binding it was given, including those its path never mentions. Two references to the same component with the same path therefore differ as strings, and compare as unequal, merely because one came from a schema that declares an extra prefix. The strings are also longer than they need to be.

Callers should be able to ask a reference to keep only the bindings its path needs, the default namespace included. Nothing may be dropped that the path could still depend on, and references nobody narrows must be written exactly as today.

The class documentation describes a reference as a designator path with the namespace bindings its prefixes need, but nothing holds the map to that. The external form has one xmlns part per binding, whether or not the path mentions the prefix. The header comment adds that equals, hashCode and toString all rest on that string, so an irrelevant binding is more than clutter: it becomes part of the identity of the reference.

The importer fills a reference from a namespace map and a designator, then stores the external form in a type annotation. That map probably holds whatever the schema declares, not just what one designator uses. Two schemas that name the same type with the same prefix can then produce different stored strings because one of them also declares something unrelated.

Take the bindings ""="urn:a", "p"="urn:b" and "xs"="urn:x" with the path /type::p:T. Today the form is xmlns(=urn:a)xmlns(p=urn:b)xmlns(xs=urn:x)xscd(/type::p:T), although only p matters. After narrowing it is xmlns(p=urn:b)xscd(/type::p:T). With the path /type::T and the same bindings, T has no prefix, so the default namespace is the one that counts and the result is xmlns(=urn:a)xscd(/type::T).

I make this an explicit operation, retainUsedBindings, and leave toExternalForm as it is. Filtering silently while writing would change strings that are already stored and would alter equality for every existing reference. It would also leave the map and the written form disagreeing. With a separate call, a caller who does nothing gets the present output, and one who narrows sees the same contents in the map and in the string.

The narrowing happens on the existing map through its key set, so the map stays a TreeMap and the surviving bindings keep their prefix order. No instance field is added, so the serialized shape does not move under the fixed serialVersionUID. The consequence is that the hash code can change, as it does with any other change to the bindings, so the method comment warns against calling it on a reference already used as a hash key.

To decide what is used I need a small scan of the path, not a plain substring search. A search for p would find it inside type, and a search for "type:" would match the axis in type::T. The scan cuts the path into names and looks at what follows each one: a double colon marks an axis and is skipped, a single colon marks a prefix and is recorded, and anything else is a name in its own right. The part after a prefix, such as T in p:T, is remembered as qualified and asks for nothing more.

Dropping a binding that is needed is far worse than keeping a spare one, because the path would no longer resolve. So the scan leans towards keeping. An unprefixed name keeps the default namespace, and it also keeps a binding whose prefix equals that name, in case a step refers to a namespace by its prefix alone. An unprefixed wildcard counts as such a name too. Whether the resolver needs all of this still has to be checked, but the cost of being wrong in this direction is one extra xmlns part.

Names are recognised by a rule, not by a list of separators. Every ASCII character that is not a letter, a digit or one of the few marks allowed in a name ends the name, and everything beyond ASCII belongs to it. That way an unexpected punctuation mark in front of a prefix cannot stick to it and hide it, and prefixes with accented letters stay whole. Standalone tokens that start with a digit, such as the position in [2] or the 0 in type::0, are not names and do not pull in the default namespace.

A null path needs its own answer. Treating it as a path without names would empty the map when a caller narrows before setting the path, and the bindings would be lost by the time the path arrives. I leave the map alone in that case. An empty path is different: it is set and names nothing, so all bindings go. A prefix that the path uses but the map lacks is not reported; narrowing only removes, and an unbound prefix is as unbound afterwards as before.

Tests should pin both example forms above, and that two references with the same path and the same needed binding become equal once both are narrowed. They should also cover p:* without the default namespace, a bare * that keeps it, a prefix called type that is dropped for /type::p:T, a numeric step, a null path that leaves the map intact, and a reference that is never narrowed and still writes every binding.

@@ -3,20 +3,24 @@
  * converts it to and from a single string. The map is a TreeMap in every path that sets it, so
  * toExternalForm writes bindings in prefix order and the same contents give the same string;
  * equals, hashCode and toString all rest on that string. parse reads the form back with the same
- * '^' escaping that escape writes.
+ * '^' escaping that escape writes. retainUsedBindings narrows the map to what the path names, and
+ * only when a caller asks for it.
  */
 package com.alvilin.core.xml.schema.xs;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A stored reference to an XML schema component: a schema component designator path with the
  * namespace bindings its prefixes need. The external form follows the XPointer framework of the
  * W3C component designators, one xmlns(prefix=uri) part per binding (sorted by prefix, the default
  * namespace with an empty prefix) followed by xscd(path); '^', '(' and ')' in values are escaped
- * with '^'.
+ * with '^'. Bindings the path does not need are written as well, unless retainUsedBindings has
+ * dropped them.
  */
 public class XSCRef implements Serializable
 {
@@ -24,6 +28,8 @@
 
     private static final String XMLNS = "xmlns";
     private static final String XSCD = "xscd";
+    // ASCII characters besides letters and digits that belong to a name or wildcard in a path.
+    private static final String NAME_PUNCTUATION = "_-.*";
 
     private Map<String, String> namespaceContext = new TreeMap<String, String>();
     private String path;
@@ -59,6 +65,19 @@
     public void setPath(String path)
     {
         this.path = path;
+    }
+
+    /**
+     * Drops the namespace bindings the path does not need, so that refs with the same path and the
+     * same needed bindings get the same external form. In doubt a binding is kept. While the path
+     * is null nothing is dropped. This can change equals and hashCode, so it must not be called on
+     * a ref that is in use as a hash key.
+     */
+    public void retainUsedBindings()
+    {
+        if (path != null) {
+            namespaceContext.keySet().retainAll(usedPrefixes(path));
+        }
     }
 
     public String toExternalForm()
@@ -144,6 +163,45 @@
         return ref;
     }
 
+    // For "/type::p:T" the result is {"p"}; for "/type::T" it is {"", "T"}.
+    private static Set<String> usedPrefixes(String path)
+    {
+        Set<String> used = new TreeSet<String>();
+        boolean prefixed = false;
+        int pos = 0;
+        while (pos < path.length()) {
+            int end = pos;
+            while (end < path.length() && isNameChar(path.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                prefixed = false;
+                pos++;
+            } else if (path.startsWith("::", end)) {
+                // An axis such as "type::" is no prefix.
+                pos = end + 2;
+            } else if (path.startsWith(":", end)) {
+                used.add(path.substring(pos, end));
+                prefixed = true;
+                pos = end + 1;
+            } else {
+                // A name without prefix needs the default namespace, and may itself be a prefix
+                // standing alone; a number is no name.
+                if (!prefixed && !Character.isDigit(path.charAt(pos))) {
+                    used.add("");
+                    used.add(path.substring(pos, end));
+                }
+                pos = end;
+            }
+        }
+        return used;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return c > 127 || Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private static String escape(String s)
     {
         StringBuilder sb = new StringBuilder(s.length() + 4);
